The Yes and No buttons of the consent dialog each repeat the same five steps, differing only in the chosen status, the flag value and the stored npa value. Any future change to how a choice is recorded must be made twice and kept in step. One shared path is wanted, with unchanged behaviour.

Today each button listener in showMyConsentDialog runs the same sequence inline. It dismisses mEuDialog, calls setConsentStatus on the consent SDK, assigns mShowNonPersonalizedAdRequests, writes the "npa" string to prefs with apply(), and finally casts the context to ConsentListener and calls consentUpdated. The two copies differ in only three values. Yes uses PERSONALIZED, false and "0", and No uses NON_PERSONALIZED, true and "1". The explanatory comment about npa and apply() sits only in the Yes branch, so the No branch reads as if it might behave differently. Small drift has already crept in: No has a stray blank line before the callback.

The three varying values all follow from a single boolean, "non-personalized or not". That makes a private method taking that boolean the natural shape. I considered passing the ConsentStatus and deriving the rest from it. But the field the class already exposes is a boolean, and the npa value maps directly onto it, so the boolean keeps the call sites trivial. The method stays private, so nothing callers rely on changes. LatestAppsActivity and StartActivity only use the constructor, showMyConsentDialog, checkConsentStatus and destroyConsent.

The order of operations must stay exactly as it is: dismiss first, then the SDK status, the field, the preference, and the callback last. A listener's consentUpdated may probably read the npa preference through AdHelper.getInstance, so the write has to happen before the notification. The shared comment now covers both values, "0" for personalized and "1" for non-personalized. A test should press each button and check four things: the SDK status, mShowNonPersonalizedAdRequests, the stored "npa" value, plus one consentUpdated call per press.

For example, pressing No today dismisses the dialog and sets NON_PERSONALIZED. It sets the flag to true, stores "1" and then notifies. After the change, the listener calls the helper with true, and the conditional expressions yield NON_PERSONALIZED and "1" in the same order. Pressing Yes passes false and yields PERSONALIZED, false and "0", as before.

@@ -124,14 +124,7 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEuDialog.dismiss();
-                ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
-                mShowNonPersonalizedAdRequests = false;
-                // npa "0" asks AdMob for personalized ads. apply() writes to disk in the
-                // background but updates the in-memory preferences at once, so the next
-                // getInstance sees it.
-                prefs.edit().putString("npa","0").apply();
-                ((ConsentListener) context).consentUpdated();
+                applyConsentChoice(false);
             }
         });
 
@@ -141,12 +134,7 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEuDialog.dismiss();
-                ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                mShowNonPersonalizedAdRequests = true;
-                prefs.edit().putString("npa","1").apply();
-
-                ((ConsentListener) context).consentUpdated();
+                applyConsentChoice(true);
             }
         });
 
@@ -185,6 +173,22 @@
 
 
     /**
+     * Records a dialog choice: dismisses the dialog, sets the consent SDK status, this object's
+     * flag and the npa preference, then notifies the context.
+     */
+    private void applyConsentChoice(boolean nonPersonalized) {
+        mEuDialog.dismiss();
+        ConsentInformation.getInstance(context).setConsentStatus(
+                nonPersonalized ? ConsentStatus.NON_PERSONALIZED : ConsentStatus.PERSONALIZED);
+        mShowNonPersonalizedAdRequests = nonPersonalized;
+        // npa "0" asks for personalized ads and "1" for non-personalized ones. apply() writes to
+        // disk in the background but updates the in-memory preferences at once, so the next
+        // getInstance sees it.
+        prefs.edit().putString("npa",nonPersonalized ? "1" : "0").apply();
+        ((ConsentListener) context).consentUpdated();
+    }
+
+    /**
      * Dismisses the dialog only if it exists and is showing, so it may be called whether or not
      * the dialog was ever opened.
      */
